The cross-promotion and rate-us helpers only become fully functional once the remote config fetch succeeds. If the device is offline, or the user acts before the fetch finishes, rate-us has no feedback or rating reward behaviour and no analytics, and cross-promotion has no configuration at all, even when an earlier config is already held. Both helpers should work from activity creation, using whatever config is currently held, and a failed fetch should leave them that way. A successful fetch must still update both, in the same order as today.

The remote config fetch ends in a callback whose done method calls onParseConfigLoad only when the exception is null. That method is where crossPromoteHelper gets its configure call and its analytics helper, and where setupRateUsHelper attaches the feedback handler, the incentive handler and analytics to rateUsHelper. So a successful network round trip is the gate for all of it, including the parts that have nothing to do with remote values.

The comment in done says that a failed fetch leaves the helpers on their earlier configuration. For rate-us that is half true: onCreate hands it ParseConfig.getCurrentConfig(), so it has values but no handlers. For cross-promotion it isn't true at all, because onCreate calls crossPromoteHelper.onCreate() with no config, and the first configure call waits for the fetch. The class comment also speaks of the fetch reconfiguring both helpers, which suggests that an initial setup was always meant to exist.

Take a fetch that fails, so done receives a non-null exception. Under the present lines onParseConfigLoad never runs: crossPromoteHelper is configured zero times, and setFeedbackHandler and setIncentiveHandler are called zero times. If rate-us then wants to grant, say, 3 points, nothing connects it to Game.user.awardHints, so the hints are lost. Whether the helper skips a missing handler or crashes on it depends on its own code, but neither outcome is acceptable. With the new lines the setup has already happened in onCreate, the handler is in place, and the same 3 points reach awardHints(3).

A successful fetch shows the same gap for a shorter time. Today everything is unattached between onCreate and the callback, and on a slow connection that can be long enough for someone to rate the app or ask to leave it. After the change both helpers start from the current config, and the callback then applies the fetched one. Cross-promotion is configured twice in that run instead of once, and the rate-us handlers are attached twice, with the fetched setup coming last.

I considered handling this only in the failure branch, by running the setup there with the current config. That is smaller, but it leaves the waiting period broken, and it makes an error path responsible for ordinary wiring. Doing the setup in onCreate covers pending, failed and successful fetches with one rule, and the failure branch needs no code. It also follows what rate-us already does, since its onCreate takes the current config.

I also considered calling onParseConfigLoad itself with the current config. That would push those values through Config.loadParseConfigs as well, and on a first launch the current config may be empty. How that method treats missing keys would have to be checked before relying on it, and global settings such as ad flags are not what is broken here. So Config is still loaded only after a successful fetch, and only the two helpers gain an early setup.

Order matters within the setup. The existing code configures cross-promotion before giving it analytics, and the comment on onParseConfigLoad insists that rate-us handlers come after configure. I keep both rules rather than betting that the helpers don't reset anything inside configure. A small private method configures crossPromoteHelper and then attaches analytics, and both onCreate and onParseConfigLoad call it. setupRateUsHelper runs after rateUsHelper.onCreate and again after rateUsHelper.configure.

Since the rate-us attachment now happens more than once, I keep the two handlers as fields so the same objects go back on each time. Building them during field initialisation is safe because their bodies run only when performed: getString and Game.user are not touched at construction. The incentive handler looks up Game.user at the moment points are granted, exactly as the anonymous class does now, so it doesn't hold on to an earlier user.

The fetch currently starts before any of the helpers' onCreate calls. The callback most likely arrives on the main thread after onCreate has returned, so the order would probably work out anyway. Still, with an early setup in place I don't want correctness to rest on that. Starting the fetch after the early setup means the fetched values can only replace the held ones, never be overwritten by them. The start moves by a few calls within the same method.

The one effect on a collaborator worth checking is that crossPromoteHelper.configure now runs at creation and again on success. Recreating the activity already creates a fresh helper and configures it anew, and rate-us already sees a config twice, so I expect a second call to be harmless. It should be confirmed that configure doesn't start expensive work every time. When no config has ever been fetched, the helper gets the same empty config object that rate-us already receives in onCreate, so I expect it to cope with missing values too.

Nothing changes for code that uses the activity from outside. PacksFragment and AchievementDetector cast to MainActivity only to reach getPackDownloadHelper, which isn't involved, and onParseConfigLoad stays public with the same parameter. Several comments do need to follow the behaviour: the class overview, the note about the fetch in onCreate, the failure note in done, and the description of onParseConfigLoad. The failure note in particular becomes accurate instead of hopeful.

A test should use recording helpers and pin three cases. With the callback never delivered, both helpers must have a configuration, and rate-us must have both handlers and analytics, once onCreate returns. With an exception delivered, that state must be unchanged and Config must not have been reloaded. With a config delivered, Config must load first, then cross-promotion must be configured and given analytics, then rate-us must be configured and have its handlers attached again. Performing the incentive handler with 3 points in any of these cases should award exactly 3 hints, which also shows that attaching it twice doesn't pay out twice.

@@ -3,9 +3,10 @@
  * activity lifecycle callback and activity result is forwarded to the helpers that need it, and
  * getters hand the helpers out so fragments can reach them by casting the activity to the matching
  * helper interface. On creation it starts crash reporting, the game model and the shared image
- * loader. It then begins an asynchronous remote config fetch, whose result later reconfigures the
- * cross-promotion and rate-us helpers, and places MainFragment in the root container. Back presses
- * walk nested fragment back stacks before falling back to an exit dialog.
+ * loader. It then sets up the cross-promotion and rate-us helpers from the remote config already
+ * held, begins an asynchronous fetch whose result later reconfigures them, and places MainFragment
+ * in the root container. Back presses walk nested fragment back stacks before falling back to an
+ * exit dialog.
  */
 package com.telvevel.game;
 
@@ -80,6 +81,23 @@
 	protected FyberHelper fyberHelper = new FyberHelper(this);
 	protected TapjoyHelper tapjoyHelper = new TapjoyHelper(this);
 
+	/**
+	 * Fields because the same handlers are attached in onCreate and again after a fetched config is
+	 * applied. They use the activity and Game.user only when performed, not at construction.
+	 */
+	private final RateUsHelper.FeedbackHandler feedbackHandler = new RateUsHelper.FeedbackHandler() {
+		public void perform() {
+			Utils.contactSupport(MainActivity.this, getString(R.string.feedback_email_subject));
+		}
+	};
+
+	private final RateUsHelper.IncentiveHandler incentiveHandler = new RateUsHelper.IncentiveHandler() {
+		public void perform(int points) {
+			// Points granted by a rating incentive become hints on the current user.
+			Game.user.awardHints(points);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,22 +113,28 @@
 		// setup images loader
 		initImageLoader();
 
-		// The fetch is asynchronous; until it succeeds, rate-us runs on whatever
-		// ParseConfig.getCurrentConfig() already holds.
+
+		
+		analyticsHelper.onCreate();
+		
+		fbHelper.onCreate(savedInstanceState);
+		
+		billingHelper.onCreate();
+		
+		notificationsHelper.onCreate(getIntent());
+		
+		crossPromoteHelper.onCreate();
+		
+		rateUsHelper.onCreate(ParseConfig.getCurrentConfig());
+		
+		// From here on both helpers work with whatever ParseConfig.getCurrentConfig() already
+		// holds, even while the fetch below is pending or when it fails.
+		setupCrossPromoteHelper(ParseConfig.getCurrentConfig());
+		setupRateUsHelper();
+		
+		// The fetch is asynchronous and starts after the setup above, so a fetched config always
+		// replaces the held one and never the other way round.
 		fetchParseConfigs();
-
-		
-		analyticsHelper.onCreate();
-		
-		fbHelper.onCreate(savedInstanceState);
-		
-		billingHelper.onCreate();
-		
-		notificationsHelper.onCreate(getIntent());
-		
-		crossPromoteHelper.onCreate();
-		
-		rateUsHelper.onCreate(ParseConfig.getCurrentConfig());
 		
 		mopubHelper.onCreate();
 		
@@ -169,7 +193,8 @@
 		ParseConfig.getInBackground(new ConfigCallback() {
 			@Override
 			public void done(ParseConfig config, ParseException e) {
-				// A failed fetch is ignored, leaving the helpers on their earlier configuration.
+				// A failed fetch is ignored; the helpers keep the configuration, handlers and
+				// analytics they were given in onCreate.
 				if (e == null)
 					onParseConfigLoad(config);
 			}
@@ -177,32 +202,34 @@
 	}
 
 	/**
-	 * Config.loadParseConfigs runs first so the global Config values are updated before the
-	 * helpers are configured, and the rate-us handlers are attached only after configure.
+	 * Applies a fetched config on top of the setup done in onCreate. Config.loadParseConfigs runs
+	 * first so the global Config values are updated before the helpers are reconfigured, and the
+	 * rate-us handlers are attached again after configure.
 	 */
 	public void onParseConfigLoad(ParseConfig config) {
 		Config.loadParseConfigs(config);
-		crossPromoteHelper.configure(ParseConfig.getCurrentConfig());
-		crossPromoteHelper.setAnalyticsHelper(analyticsHelper);
+		setupCrossPromoteHelper(ParseConfig.getCurrentConfig());
 		rateUsHelper.configure(config);
 		setupRateUsHelper();
 	}
 
 
+	/**
+	 * Called from onCreate with the config already held, and again once a fetch has succeeded.
+	 * Analytics is attached after configure.
+	 */
+	private void setupCrossPromoteHelper(ParseConfig config) {
+		crossPromoteHelper.configure(config);
+		crossPromoteHelper.setAnalyticsHelper(analyticsHelper);
+	}
+
+	/**
+	 * Called after rateUsHelper.onCreate and again after rateUsHelper.configure, so the handlers
+	 * are in place whether or not a fetch succeeds.
+	 */
 	private void setupRateUsHelper() {
-		rateUsHelper.setFeedbackHandler(new RateUsHelper.FeedbackHandler() {
-			public void perform() {
-				Utils.contactSupport(MainActivity.this, getString(R.string.feedback_email_subject));
-			}
-		});
-
-		rateUsHelper.setIncentiveHandler(new RateUsHelper.IncentiveHandler() {
-			public void perform(int points) {
-				// Points granted by a rating incentive become hints on the current user.
-				Game.user.awardHints(points);
-			}
-		});
-
+		rateUsHelper.setFeedbackHandler(feedbackHandler);
+		rateUsHelper.setIncentiveHandler(incentiveHandler);
 		rateUsHelper.setAnalyticsHelper(analyticsHelper);
 	}
 
